Once a password has been rejected, the archive password dialog keeps its red input background and error text while the user types a new one. The fresh attempt looks wrong before it has even been submitted, and nothing in the dialog separates "this was refused" from "this has not been tried yet".

The error look should go away as soon as the user changes the password, and come back only if the next attempt is also rejected. Recreating the dialog, for example on rotation, right after a rejection must still show the error until the user edits the text.

The dialog has two looks. With `passwordShown` true, the input gets `custom_bg_eror_password` and `errorText` is visible. With it false, the input gets `background_edt_file_name_compress` and `errorText` is gone. `initViews` picks one of them when the views are set up, and the `TYPE_PASSWORD_FAIL` branch of `onEvent` switches to the error look later. Going by its own comment, `passwordShown` is reset only when the view is destroyed or the dialog is dismissed, so a live dialog that has turned red stays red.

Take a user who submits "abc1" and is refused. `passwordShown` becomes true, the background turns red and the error text appears. The user presses backspace and the input holds "abc". Today nothing reacts to that: the flag is still true and both error signs remain, although "abc" has never been tried. With the new behaviour the same backspace sets `passwordShown` to false, restores `background_edt_file_name_compress` and hides `errorText`. If "abc" is then submitted and refused, the event turns the error look on again.

The trigger has to be the text itself. Resetting on the OK button would be too late, because the misleading period is the typing before that tap. Resetting on focus would be unreliable, since the input may well keep focus through a rejection. A `TextWatcher` on `passwordInput` fires exactly when the content changes, whether by typing, deleting or pasting. I do the work in `afterTextChanged` and leave the other two callbacks empty. It acts only while `passwordShown` is true, so ordinary typing does not set the same background again on every key.

Recreation is the delicate case. An `EditText` saves its text with the view state, and restoring it goes through `setText`, which notifies any watcher already attached. If I registered the watcher in `initViews`, rotating with "abc1" rejected would first draw the error look from the saved flag, and then the framework would put "abc1" back and my watcher would take that for an edit. The error would vanish although the user had touched nothing, which would break something that works today.

So I attach the watcher in `onViewStateRestored`, after the call to `super`. By then the saved text is back in the field, and later changes come from the user or from code that deliberately sets the text. That callback also runs once for each created view, whereas `onStart` runs again every time the dialog returns from the background and would need a matching removal in `onStop` to avoid stacking registrations. This assumes the base fragment calls `initViews` while the view is being created, before state is restored, which is probably so given its parameters but is worth confirming.

Teardown matters too. `onDestroyView` empties the input with `setText("")`, which would count as an edit. I remove the watcher before that line, so clearing the field cannot restyle views that are going away. The method still sets `passwordShown` to false itself, so the flag ends up as it does now. Removing a listener that was never attached is harmless, which covers a view destroyed before its state was restored.

The look would now be applied from three places: the first draw, the rejection event and the edit. Repeating the background and visibility pair in a third place invites them to drift apart, so I gather them in one private function that takes the wanted state, stores it in `passwordShown` and styles both views. `initViews` passes the current flag and gets the same result as its present branch. The rejection branch passes true and still clears `handler`. Storing the flag together with the look also matters for saving: a rotation after an edit must write false, or the red background would return over a password nobody has refused.

For callers little changes. `BaseBindingActivity` creates the dialog with the no-argument constructor, and that still works. `passwordShown` stays a public mutable property with the same name and default. What a holder of the dialog could notice is that it now turns false when the user edits after a rejection, so its KDoc has to say so, and the description at the top of the file should mention it as well. `ExtractPasswordClickListener` probably reads the input when OK is tapped. If it also clears the field, that counts as a change and takes the error away until the next rejection, which seems acceptable.

A UI test should pin down four things. After a `TYPE_PASSWORD_FAIL` event, the error text is visible and `passwordShown` is true. Changing one character then hides the text and makes the flag false. A second event shows the error again. Recreating the fragment straight after a rejection, with text in the input, keeps the error visible, while recreating it after an edit gives the normal look. The recreation after a rejection is the most valuable check, because moving the registration into `initViews` would look like an innocent tidy-up and would break it.

I considered remembering the rejected password and showing the error again if the user types it back. That would mean keeping a copy of the password in another field for little benefit, and the next attempt gives the answer anyway. Any change to the text is a simple rule that users will understand, so I stop there.

@@ -4,8 +4,8 @@
  * onSaveInstanceState writes them to the bundle as Gson JSON and a boolean, and initViews reads
  * them back before drawing the views. While attached, the fragment is subscribed on the default
  * EventBus, and a ListItem of kind TYPE_PASSWORD_FAIL switches the input to its error look and
- * clears anything pending on handler. Both buttons delegate to ExtractPasswordClickListener with a
- * GRANT or CANCEL code.
+ * clears anything pending on handler. The next edit of the password puts the normal look back.
+ * Both buttons delegate to ExtractPasswordClickListener with a GRANT or CANCEL code.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.extract
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.common.ListItem
@@ -34,10 +36,22 @@
     var item: FileItem? = null
     /**
      * True once a password was rejected; it selects the red background and visible error text, and
-     * is reset when the view is destroyed or the dialog dismissed.
+     * is reset when the user edits the password, the view is destroyed or the dialog dismissed.
      */
     var passwordShown: Boolean = false
     var handler: Handler? = null
+
+    /** Takes the error look away as soon as the rejected password is changed. */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordShown) showPasswordError(false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_enter_password
 
     @SuppressLint("SetTextI18n")
@@ -51,13 +65,7 @@
         binding.titleText.text = item?.fileName.orEmpty()
             .plus(" ")
             .plus(getString(R.string.is_protected))
-        if (passwordShown) {
-            binding.passwordInput.setBackgroundResource(R.drawable.custom_bg_eror_password)
-            binding.errorText.visibility = View.VISIBLE
-        } else {
-            binding.passwordInput.setBackgroundResource(R.drawable.background_edt_file_name_compress)
-            binding.errorText.visibility = View.GONE
-        }
+        showPasswordError(passwordShown)
         binding.okButton.setOnClickListener(ExtractPasswordClickListener(this, GRANT))
         binding.cancelButton.setOnClickListener(ExtractPasswordClickListener(this, CANCEL))
     }
@@ -72,7 +80,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Records whether the last password was rejected and styles the input to match. */
+    private fun showPasswordError(rejected: Boolean) {
+        passwordShown = rejected
+        if (rejected) {
+            binding.passwordInput.setBackgroundResource(R.drawable.custom_bg_eror_password)
+            binding.errorText.visibility = View.VISIBLE
+        } else {
+            binding.passwordInput.setBackgroundResource(R.drawable.background_edt_file_name_compress)
+            binding.errorText.visibility = View.GONE
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that putting the saved text back does not count as an edit and
+        // wipe a restored error look.
+        binding.passwordInput.addTextChangedListener(passwordWatcher)
+    }
+
     override fun onDestroyView() {
+        binding.passwordInput.removeTextChangedListener(passwordWatcher)
         binding.passwordInput.setText("")
         passwordShown = false
         super.onDestroyView()
@@ -91,10 +119,8 @@
         if (!isAdded) return
         when (message.kind) {
             TYPE_PASSWORD_FAIL -> {
-                passwordShown = true
                 handler?.removeCallbacksAndMessages(null)
-                binding.passwordInput.setBackgroundResource(R.drawable.custom_bg_eror_password)
-                binding.errorText.visibility = View.VISIBLE
+                showPasswordError(true)
             }
 
             else -> return
